The pager-style list scales the wrong items while it scrolls. The "current" item comes from the midpoint of the visible range, which often does not match where the scroll actually is. The neighbour being left behind grows just like the one being approached. The scale can leave the range between scaleFactor and full height, and items that drop out of the three-item window keep whatever scale they last had. Each item should be sized by how far the scroll is from that item's own place: full height in place, scaleFactor a page or more away. No stale scales should remain.

Today every horizontal move adds dx to scrollOffset, calls updateCurrentPosition and then applyScales. updateCurrentPosition takes the midpoint of findFirstVisibleItemPosition and findLastVisibleItemPosition. applyScales computes one partialProgress, the distance of scrollOffset from currentPosition times pageSize divided by pageSize with a floor of 0.0001. It gives the current item (scaleFactor − 1) × progress + 1 and gives both neighbours (1 − scaleFactor) × progress + scaleFactor. Nothing else is touched.

That design has several faults that compound. First, the midpoint of the visible range is not the item nearest to scrollOffset. How many items are visible depends on item widths and the viewport, not on pageSize. Say pageSize is 300, scrollOffset is 690 and the visible range happens to be 1 to 5. The midpoint is 3, so partialProgress is |690 − 900| / 300 = 0.7. Item 3 becomes 0.93 and items 2 and 4 become 0.97, yet item 4 is 1.7 pages from its place and item 2 is the one nearly settled. Nothing clamps the progress either. Whenever currentPosition and scrollOffset drift more than a page apart, the current item drops below scaleFactor and the neighbours grow past full height.

Second, even when currentPosition is right, one progress value is applied to both neighbours. With pageSize 300, position 2 and offset 690, the old code gives the current item 0.97 and both items 1 and 3 get 0.93. Item 3 is the one the scroll is moving toward, at 0.7 pages away. Item 1 is 1.3 pages away and should already be at 0.9. The item being left behind grows while the scroll moves away from it.

Third, only three views are ever written. When a fling carries currentPosition forward by two or more between frames, the item that was current keeps its last scale. A view that RecyclerView recycles and binds to another position also carries its old scaleY in with it. It stays wrong until it happens to become one of the three.

Fourth, scrollToPosition sets currentPosition to the target and posts applyScales after 16 ms. If the smooth scroll has not produced an onScrolled by then, scrollOffset still describes the old place. Calling scrollToPosition(2) from offset 0 gives a progress of 2. If the items are laid out, item 2 becomes 0.8 and item 1 becomes 1.1, taller than a settled item.

All of these come from one root. Scale is derived from one shared progress around a guessed centre, not from each item's own distance to the scroll. The fix is to compute, for any position, the distance between scrollOffset and pageToDistance(position) in pages, clamp it to at most 1, and map it linearly. Zero pages gives full height and one page or more gives scaleFactor. I put that in a small private helper next to pageToDistance. applyScales then walks every child the layout manager currently holds, using getChildCount, getChildAt and getPosition. It skips a null child or NO_POSITION and sets each child's scaleY from the helper. Because every attached child is written on every pass, stale scales from flings and recycling disappear on the next scroll frame.

I considered keeping the three-item structure and just giving prev and next their own distances. That fixes the symmetric-growth fault but not the stale scales, and it still relies on currentPosition being right. I also considered looping from findFirstVisibleItemPosition to findLastVisibleItemPosition with findViewByPosition. Walking the children covers views laid out just off screen too, so they are already correct when they slide in. The per-item distance also makes the 0.0001 floor meaningless, so it goes away.

currentPosition is still worth tracking, since scrollToPosition sets it. It should now mean the item whose offset is nearest scrollOffset. updateCurrentPosition rounds: (scrollOffset + pageSize / 2) / pageSize, then clamps to the range 0 to getItemCount() − 1. With pageSize 300, an offset of 690 gives 840 / 300 = 2 and an offset of 760 gives 910 / 300 = 3. The existing guard that leaves currentPosition alone for a non-positive pageSize stays. The clamp order handles an empty adapter: the upper clamp gives −1 and the lower clamp lifts it to 0. A negative offset truncates toward zero or is lifted by the lower clamp.

applyScales now divides by pageSize for every child. The old code did the same division unguarded, so pageSize 0 produced NaN or infinite scales. I give applyScales the same guard updateCurrentPosition has and leave the scales untouched when pageSize is not positive.

Working the earlier example under the new lines: pageSize 300, scaleFactor 0.9, offset 690. Item 2 is 0.3 pages away and gets 0.97. Item 3 is 0.7 pages away and gets 0.93. Item 1 is 1.3 pages away and item 4 is 1.7 pages away, both clamped to 1, and get 0.9. Any other laid-out child is also at 0.9. This holds whatever the visible range is, because currentPosition no longer feeds into the scales. The scrollToPosition(2)-from-0 case now gives item 0 full height, item 1 0.9 and item 2 0.9 until the scroll actually moves. The item then grows smoothly as scrollOffset approaches 600.

Continuity across the midpoint is worth checking because the old scheme jumped there. At offset 450, halfway between items 1 and 2, both are half a page away and both get 0.95. Moving one pixel either way changes each by a tiny amount. There is no discontinuity where currentPosition flips, because the scales do not depend on it.

The rest of the class keeps its behaviour. The snap lock in onScrollStateChanged still compares scrollOffset with 0 and with pageToDistance(getItemCount() − 1), and the listener still ignores dx of 0. The constructor still sets scaleFactor to 0.9. Positions returned by getPosition are layout positions, the same space findViewByPosition and the old bounds against getItemCount used. The load-more adapter's extra rows are probably counted there as before, so they are scaled by the same rule as ordinary items. The comments have to follow. The class header must stop saying that only the current item and its two neighbours are scaled and that currentPosition comes from the visible range. The scrollToPosition comment should say the delayed pass follows scrollOffset. The constructor's remark about 90% should describe an item a page or more away.

A test should pin the helper's mapping at several distances: 0, 0.3, 0.7, exactly 1 and beyond 1 pages, expecting 1, 0.97, 0.93, 0.9 and 0.9. It should check the rounding in updateCurrentPosition at offsets just below and above a half page, plus the clamp at both ends, including an empty adapter. It should also feed a sequence of dx values that jumps two pages in one step and then assert that every attached child's scaleY matches its own distance. That shows no item keeps a scale from an earlier frame.

@@ -1,10 +1,11 @@
 /*
  * Drives a horizontally scrolling RecyclerView that behaves like a pager. A snap helper settles
- * items into place, and during scrolling the item at currentPosition and its two neighbours are
- * scaled vertically, so the settled item is full height and its neighbours shrink toward
- * scaleFactor. attachScrollListener hooks up scrolling and the snap helper. After that, each
- * horizontal move adds dx to scrollOffset, recomputes currentPosition from the visible range and
- * reapplies the scales. pageSize is the pixel distance of one item.
+ * items into place, and during scrolling every laid-out item is scaled vertically by its own
+ * distance from scrollOffset, so the settled item is full height and items shrink toward
+ * scaleFactor as they move a page away. attachScrollListener hooks up scrolling and the snap
+ * helper. After that, each horizontal move adds dx to scrollOffset, recomputes currentPosition as
+ * the item nearest to scrollOffset and reapplies the scales. pageSize is the pixel distance of one
+ * item.
  */
 package cn.garvadex.health.widget;
 
@@ -62,8 +63,21 @@
   }
 
   /**
+   * The vertical scale for the item at position, from how far scrollOffset is from that item's
+   * own offset, in pages and at most 1. At its own offset an item is full height; a page or more
+   * away it is scaleFactor. For example, pageSize 300, scaleFactor 0.9 and scrollOffset 690 give
+   * 0.97 for position 2, 0.93 for position 3 and 0.9 for position 1.
+   */
+  private final float scaleForPosition(int position) {
+    float distance = (float) Math.abs(this.scrollOffset - this.pageToDistance(position)) / (float) this.pageSize;
+    float progress = Math.min(distance, 1.0F);
+    return (this.scaleFactor - 1) * progress + 1;
+  }
+
+  /**
    * currentPosition is set at once, but the scales are applied 16 ms later, after the smooth
-   * scroll has had a frame to run.
+   * scroll has had a frame to run. They follow scrollOffset, so the target item grows only as the
+   * scroll actually approaches it.
    */
   public final void scrollToPosition(int position) {
     currentPosition = position;
@@ -80,44 +94,46 @@
     if (this.pageSize <= 0) {
       return;
     } else {
-      // The middle of the visible range. For example, first 3 and last 5 give 4, and first 3 and
-      // last 4 give 3 by integer division. A non-positive pageSize leaves currentPosition
-      // unchanged.
-      int position = (this.layoutManager.findFirstVisibleItemPosition() + this.layoutManager.findLastVisibleItemPosition()) / 2;
+      // The item whose own offset is nearest to scrollOffset, kept inside the adapter's range.
+      // For example, pageSize 300 and scrollOffset 690 give 2, and 760 gives 3. A non-positive
+      // pageSize leaves currentPosition unchanged.
+      int position = (this.scrollOffset + this.pageSize / 2) / this.pageSize;
+      int lastPosition = this.adapter.getItemCount() - 1;
+      if (position > lastPosition) {
+        position = lastPosition;
+      }
+
+      if (position < 0) {
+        position = 0;
+      }
+
       this.currentPosition = position;
     }
   }
 
   private final void applyScales() {
-    // The fraction of a page the scroll has moved away from the current item's own offset, with a
-    // floor of 0.0001. For example, pageSize 300, position 2 and scrollOffset 690 give |690 − 600|
-    // / 300 = 0.3.
-    float partialProgress = Math.max((float) Math.abs(this.scrollOffset - this.currentPosition * this.pageSize) / (float) this.pageSize, 1.0E-4F);
-    View prevChild = (View) null;
-    // Neighbours are looked up only inside the adapter's range. findViewByPosition returns null
-    // for items that are not laid out, and those are skipped.
-    if (this.currentPosition > 0) {
-      prevChild = this.layoutManager.findViewByPosition(this.currentPosition - 1);
+    // A non-positive pageSize gives no distance to measure, so the scales are left as they are.
+    if (this.pageSize <= 0) {
+      return;
     }
 
-    View currentChild = this.layoutManager.findViewByPosition(this.currentPosition);
-    View nextChild = (View) null;
-    if (this.currentPosition < this.adapter.getItemCount() - 1) {
-      nextChild = this.layoutManager.findViewByPosition(this.currentPosition + 1);
-    }
+    // Every laid-out child is scaled by its own distance from scrollOffset, not only the current
+    // item and its neighbours, so an item passed over by a fast fling or a recycled view does not
+    // keep a stale scale. With scaleFactor 0.9 and scrollOffset 690, the item at 600 becomes 0.97,
+    // the one at 900 becomes 0.93 and the one at 300 becomes 0.9.
+    int childCount = this.layoutManager.getChildCount();
+    for (int index = 0; index < childCount; index++) {
+      View child = this.layoutManager.getChildAt(index);
+      if (child == null) {
+        continue;
+      }
 
-    if (prevChild != null) {
-      // With scaleFactor 0.9 and progress 0.3, each neighbour becomes 0.1 × 0.3 + 0.9 = 0.93 and
-      // the current item becomes −0.1 × 0.3 + 1 = 0.97.
-      prevChild.setScaleY((1 - this.scaleFactor) * partialProgress + this.scaleFactor);
-    }
+      int position = this.layoutManager.getPosition(child);
+      if (position == RecyclerView.NO_POSITION) {
+        continue;
+      }
 
-    if (currentChild != null) {
-      currentChild.setScaleY((this.scaleFactor - 1) * partialProgress + 1);
-    }
-
-    if (nextChild != null) {
-      nextChild.setScaleY((1 - this.scaleFactor) * partialProgress + this.scaleFactor);
+      child.setScaleY(this.scaleForPosition(position));
     }
 
   }
@@ -172,7 +188,7 @@
     this.layoutManager = layoutManager;
     this.adapter = adapter;
     this.snapHelper = new LockableSnapHelper();
-    // When the current item sits exactly in place, its neighbours shrink to 90% height.
+    // An item a full page or more away from its own offset shrinks to 90% height.
     this.scaleFactor = 0.9F;
   }
 }
